The board can only be zoomed with two fingers. On a tablet with a keyboard, a Chromebook, an emulator or a phone with a mouse attached there is no way to zoom at all: turning the mouse wheel does nothing, and the plus and minus keys go unused. Zooming should also work from the mouse wheel or touchpad scroll, and from the plus/equals and minus keys on the main row and the number pad. It should behave like the same pinch, so the game itself needs no change. Slow touchpad scrolls must still add up to a zoom.

Right now the activity reaches the engine through three doors. The touch listener turns one finger into `input.touch`. It turns two fingers into `input.pinch` with the change of their distance in game pixels, measured between MOVE events and stored in `pinchSpread`. `onKeyDown` and `onKeyUp` pass through `key`, which maps the D-pad and enter through the `KEYS` table and the digits 0 to 9 to the bits `1 << digit`. Zooming exists only as that pinch. Any device without a multi-touch screen cannot zoom, even when it has a wheel or a keyboard in front of it.

The engine already speaks zoom as a signed spread in game pixels. So the simplest and safest route is to turn each wheel notch or key press into such a spread and hand it to the same `input.pinch`. That needs nothing new from the engine, and whatever the board does with a pinch happens the same way for a wheel. Judging by the sign of `spread - pinchSpread`, fingers moving apart give a positive value, which is probably zoom in. So a wheel turned away from the user (positive `AXIS_VSCROLL`) and the plus key should give positive values, and minus and a wheel turned back should give negative ones.

I need a size for one step. A finger pinch on the small game screen moves the spread by some tens of game pixels, so one notch or one key press counts as `ZOOM_STEP` = 16 game pixels. That is large enough to see per notch and small enough that a few notches do not jump across the whole zoom range. It is a named constant next to the key table, so it is easy to tune.

For the wheel I override `onGenericMotionEvent` on the activity. The other option, a generic motion listener on the `ImageView`, would work too. But the keys are already handled at activity level, and the activity receives every generic event that no view consumed; a plain `ImageView` does not consume scrolls. I only act on `ACTION_SCROLL` from a source in `InputDevice.SOURCE_CLASS_POINTER`, so joystick axes and other generic events still go to `super`. A scroll whose vertical axis is zero, which is a purely horizontal turn, also falls through to `super`, so horizontal scrolling stays unclaimed. This needs the one new import, `android.view.InputDevice`.

Touchpads and high-resolution wheels report fractions of a notch, often a tenth or less per event. If each event were rounded on its own, `(int) (0.1f * 16)` would be 1 and 0.6 of a pixel would be lost every time. With even smaller fractions nothing would move at all. So the wheel value times `ZOOM_STEP` goes into a float `zoomRest`. Only the whole-pixel part is passed to `input.pinch`, and the rest is kept for the next event. Ten events of 0.1 then yield pinches of about 1, 2, 1, 2, 2 and so on, summing to about 16, the same as one full notch.

The cast truncates toward zero, so a negative rest stays negative and a reversed scroll cancels an unfinished forward one instead of snapping. For example, a rest of 0.5 followed by a back turn of -0.05 notch (-0.8) leaves -0.3 and passes nothing.

The keys go through `key` like the rest, before the digit check. A new `ZOOM_KEYS` table pairs each key code with a direction. Plus, equals (plus without shift on most layouts), number-pad add, minus and number-pad subtract are all covered. A press calls the same zoom helper with one notch, so it shares `ZOOM_STEP` and the rest logic. A key down of plus gives exactly `input.pinch(16)`. When a wheel left 0.5 behind, the sum is 16.5, so 16 is passed and 0.5 kept. The release returns true without zooming, so each press counts once. Holding the key still zooms on, because Android repeats `onKeyDown`, and each repeat is another step. None of these codes fall in the digit range, since `KEYCODE_0` to `KEYCODE_9` are a separate block. So the digits keep their bits.

One behaviour changes for callers. These five keys used to fall through to `super.onKeyDown` and `super.onKeyUp`; now the activity consumes them. That is intended, because nothing in the activity did anything with them before. Everything already in `KEYS`, and the digits, behave as today.

`zoomRest` is written only from the UI thread, by key events, generic motion events and `onPause`. The touch listener calls `input.pinch` from that same thread, so the new calls into `input` add no threading that is not already there. I reset `zoomRest` to zero in `onPause` next to `loop = null`. A leftover fraction from before the pause should not tip the first scroll after resuming.

Before: a mouse wheel notch reaches `onGenericMotionEvent` of the base activity and is ignored, and pressing plus returns whatever `super.onKeyDown` returns without touching the game. After: the notch with `AXIS_VSCROLL` 1.0 calls `input.pinch(16)` and returns true; minus calls `input.pinch(-16)` on down and nothing on up.

The class comment says the activity hands the engine its screen, touches and keys. I extend it to say it also zooms from two fingers, a mouse wheel or the plus and minus keys, so it stays true. The doc for the new helper describes the carry of partial pixels, because that is the one part that is not obvious from reading it.

A test should pin down the key path and the wheel path against the pinch they stand for. With Robolectric it can build the activity as the existing tests do and send `onKeyDown` with `KEYCODE_PLUS`. It can then check that the next `frame` shows the same board as a two-finger spread of 16 pixels, and that `KEYCODE_MINUS` undoes it. For the wheel, a scroll `MotionEvent` with its source set to a mouse and `AXIS_VSCROLL` of 0.1 sent ten times should end at the same zoom as one event of 1.0. It should also check that a scroll with only a horizontal value returns what the base class returns, and that pressing a digit still sets its bit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * The start: makes the screens (the boot form, then the board it changes to), hands the engine its
- * screen, touches and keys, and runs a frame of the screen in front every 33 ms.
+ * screen, touches and keys, zooms from two fingers, a mouse wheel or the plus and minus keys, and
+ * runs a frame of the screen in front every 33 ms.
  */
 public final class GameActivity extends Activity implements Runnable {
 
@@ -30,6 +32,18 @@
 		{ KeyEvent.KEYCODE_DPAD_CENTER, 1048576 }, { KeyEvent.KEYCODE_ENTER, 1048576 },
 	};
 
+	/**
+	 * Keys that zoom as two fingers do, with their direction: plus (or equals, plus without shift)
+	 * zooms in, minus zooms out, on the main row and on the number pad.
+	 */
+	private static final int[][] ZOOM_KEYS = {
+		{ KeyEvent.KEYCODE_PLUS, 1 }, { KeyEvent.KEYCODE_EQUALS, 1 }, { KeyEvent.KEYCODE_NUMPAD_ADD, 1 },
+		{ KeyEvent.KEYCODE_MINUS, -1 }, { KeyEvent.KEYCODE_NUMPAD_SUBTRACT, -1 },
+	};
+
+	/** How far one wheel notch or one zoom key press spreads two fingers, in game pixels. */
+	private static final int ZOOM_STEP = 16;
+
 	private Frame screen;
 	private Canvas canvas;
 	private InputManager input;
@@ -37,6 +51,8 @@
 	private Thread loop;
 	/** Distance between two fingers at the last touch event, in game pixels. */
 	private int pinchSpread;
+	/** Wheel turn not yet passed on as a pinch, in game pixels, for wheels and pads that scroll in fractions. */
+	private float zoomRest;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -115,6 +131,7 @@
 	@Override
 	protected void onPause() {
 		loop = null;
+		zoomRest = 0;
 		super.onPause();
 	}
 
@@ -123,6 +140,14 @@
 		for (int[] k : KEYS) {
 			if (k[0] == code) {
 				input.key(k[1], down);
+				return true;
+			}
+		}
+		for (int[] z : ZOOM_KEYS) {
+			if (z[0] == code) {
+				if (down) {
+					zoom(z[1]);
+				}
 				return true;
 			}
 		}
@@ -142,4 +167,31 @@
 	public boolean onKeyUp(int code, KeyEvent event) {
 		return key(code, false) || super.onKeyUp(code, event);
 	}
+
+	/**
+	 * Zooms as two fingers would that moved apart by the given number of wheel notches (negative
+	 * moves them together); turns of less than a game pixel are kept until they add up to one.
+	 */
+	private void zoom(float notches) {
+		zoomRest += notches * ZOOM_STEP;
+		int spread = (int) zoomRest;
+		if (spread != 0) {
+			input.pinch(spread);
+			zoomRest -= spread;
+		}
+	}
+
+	/** A mouse wheel or touchpad scroll zooms: away from the user in, towards the user out. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent e) {
+		if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& e.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float notches = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (notches != 0) {
+				zoom(notches);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(e);
+	}
 }
